The cloud playback page only ever shows the first batch of a day's alarm messages: it asks the cloud for one page of up to 100 messages and never asks for more. On a busy camera, everything past that first batch cannot be reached, so those events cannot be played from the list. Scrolling to the bottom of the list should fetch the rest of the day's messages and append them. A reply from an earlier date or refresh must not be mixed into the list that is now shown.

Today refreshAlarmMsgList formats selectedDate as a Locale.US day string and makes one getDeviceAlarmMessages call. It passes the literal arguments 1 and 100 after the day, and its onSuccess posts setAlarmMsgList(list) to the main looper. Those two numbers are probably the page number and the page size. Nothing else in the page ever asks for page 2, so a day with more messages than one page holds is cut off silently. Take a day with 250 messages. The list today shows the first 100 and stops, and a user scrolling to the bottom sees nothing happen.

What I want is a load-more on scroll. The first page loads as it does today, whenever the date changes, the page becomes visible, onResume runs on a visible page, or the user pulls to refresh. When the user scrolls to the last row and the previous page came back full, the next page is requested and appended. A page that comes back shorter than the page size means the day has no more messages. In the same example, 250 messages become 100, then 200 after one scroll to the end, then 250. The third page returns 50 rows, which is under the size, so no fourth request is made. A day with exactly 100 messages costs one extra request that returns nothing, and paging stops there. I find that cheaper than guessing a total the SDK does not report.

The fragment has to keep paging state: the messages loaded so far for the current day, the last page loaded, whether more pages may exist, and whether a request is in flight. The in-flight flag matters because onScrolled fires many times while the list sits at its end. Without the flag, the same page would be requested over and over. I hold the page size of 100 in one constant instead of a bare literal, so the request and the end-of-day test cannot drift apart.

Stale answers are the other half of the work. The callback is asynchronous. If the user picks another date while an earlier request is still out, the older answer can arrive last. Today that only replaces the whole list with the wrong day. With appending it would be worse, because the old day's rows would be added to the new day's rows. So every fresh load bumps a generation counter. Each request captures the value in force when it was sent, and an answer whose generation no longer matches is dropped. I prefer this to a request handle, because the SDK call offers no way to cancel one. An integer compared on the main thread needs no locking, since both the bump and the check happen there.

I build the adapter's data from a copy of the accumulated list each time and hand it over with setNewData, which the file already uses. I don't rely on any append method of the adapter that the file does not call. That keeps the fragment's own list and the adapter's list separate objects, so the adapter can never change my bookkeeping. A null list from the SDK simply adds nothing and ends paging.

For detecting the end I add a RecyclerView.OnScrollListener in onCreateView, next to the item click listener. It fires on a downward scroll (dy greater than 0) when canScrollVertically(1) is false. RecyclerView is already imported, so no new dependency is needed. The swipe-refresh comment about the spinner stopping at once stays true, because the refresh still only starts the first page.

Errors need care per page. If the first page fails, the list is emptied as now, so a previous day's messages don't stay on screen, and the SDK message is shown. If a later page fails, wiping a hundred good rows would be unfriendly. So the shown list stays and only the toast appears. The in-flight flag clears, and hasMorePages stays true, which means the next scroll to the end retries the same page. A failure that belongs to a stale generation is ignored entirely, toast included, because it concerns a list no longer on screen.

setAlarmMsgList is public, and other code may still call it, so its contract stays: it puts the given list into the adapter as before. It now also resets the paging state to match. The given rows become the loaded set, paging stops, and the generation is bumped so a pending page cannot land on top of a list set from elsewhere. The first-page error path goes through it and still ends with an empty list and a toast. The old onSuccess no longer calls it, because success now appends through its own path.

refreshAlarmMsgList keeps its name, its public visibility and its early return when the adapter, presenter or camera info is missing. SingleVideoPlayActivity calls onDateSelectedCallback, and that still ends in refreshAlarmMsgList, which now starts over at page 1. The rows already shown stay until the first page answers, which is today's behaviour. During that time no load-more can start, because hasMorePages is false until a full page arrives.

Two header comments describe refreshAlarmMsgList as fetching the day's messages and the page as showing the day's list. Both stay loosely true, but they would hide the paging. I update them so a reader learns that the list grows as it scrolls. I also add an import for ArrayList, because the new code builds lists in several places. That also lets the existing fully qualified use in the error path shorten.

Things I leave alone: the query's date format and locale, the remaining SDK arguments (0, null, 0), the showDate display, playMessage, and the visibility handling. The way presenter and newInstance hand over the type is untouched, so the presenter's newInstance(this, 2) call and the adapter lookup in LiveRulesTest behave as before.

A test should pin down a few cases. A first answer of exactly the page size enables a second request with page 2, and a shorter answer disables further requests. Repeated scroll events during one request produce only one request. An answer captured under an older generation changes neither the adapter nor the loaded list. A failed later page keeps the rows and allows a retry. And setAlarmMsgList stops paging, so a pending page answer does not overwrite the list it set.

@@ -2,8 +2,9 @@
  * Cloud playback page for the single-camera player. onCreateView resolves the presenter, either
  * from newInstance or from the host activity, then wires the alarm-message list, swipe refresh,
  * date picker and cloud control buttons, and shows the date. The chosen day in selectedDate drives
- * refreshAlarmMsgList, which asks the SDK for that day's messages and posts the result into the
- * adapter on the main thread. Visibility hints switch playback of type mType on and off through
+ * refreshAlarmMsgList, which asks the SDK for the first page of that day's messages and posts the
+ * result into the adapter on the main thread; scrolling to the end of the list fetches and appends
+ * the following pages. Visibility hints switch playback of type mType on and off through
  * the presenter, and taps on messages hand their first video URL to the cloud play mode.
  */
 package com.dormelin.weeye.view.fragment;
@@ -30,13 +31,15 @@
 import com.dormelin.weeye.view.adapter.PlaybackCloudAlarmMsgAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Cloud playback page of the single-camera player: the chosen day, the cloud control buttons and
- * the list of the day's alarm messages; a tap on a message plays its cloud video.
+ * the list of the day's alarm messages, loaded a page at a time as the list is scrolled; a tap on
+ * a message plays its cloud video.
  */
 public class PlaybackCloudFragmentNew extends PlaybackFragment {
 
@@ -54,6 +57,18 @@
      * Starts as today; only onDateSelectedCallback changes it.
      */
     private Date selectedDate = new Date();
+    /**
+     * Messages are fetched a page at a time; a page shorter than this ends the day's list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Every message loaded so far for selectedDate, in the order the pages arrived. */
+    private final List<DeviceAlarmMessage> loadedMessages = new ArrayList<>();
+    /** Last page loaded for selectedDate; 0 while none has arrived. */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    /** Bumped on every fresh load so answers for an older day or refresh are dropped. */
+    private int loadGeneration;
 
     public static PlaybackCloudFragmentNew newInstance(SingleVideoPlayPresenter presenter, int type) {
         PlaybackCloudFragmentNew fragment = new PlaybackCloudFragmentNew();
@@ -84,6 +99,15 @@
         alarmMsgRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         alarmMsgRecyclerView.setAdapter(alarmMsgAdapter);
         alarmMsgAdapter.setOnItemClickListener((adapter, v, position) -> playMessage(alarmMsgAdapter.getItem(position)));
+        alarmMsgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Fetch the next page once the user scrolls down to the last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreAlarmMsgs();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(() -> {
             refreshAlarmMsgList();
             // The spinner stops at once because the load is asynchronous; the list changes later
@@ -160,37 +184,92 @@
         refreshAlarmMsgList();
     }
 
-    /** Loads the chosen day's alarm messages from the cloud into the list. */
+    /**
+     * Loads the chosen day's alarm messages from the cloud into the list, starting over at the
+     * first page.
+     */
     public void refreshAlarmMsgList() {
         if (alarmMsgAdapter == null || presenter == null || presenter.getCameraInfo() == null) {
             return;
         }
+        // A fresh load drops the pages of an earlier day or refresh; answers still on their way
+        // for those are ignored by the generation check.
+        loadGeneration++;
+        loadedMessages.clear();
+        loadedPage = 0;
+        hasMorePages = false;
+        loadingPage = false;
+        loadPage(1);
+    }
+
+    /** Loads the page after the last loaded one, once the list has been scrolled to its end. */
+    private void loadMoreAlarmMsgs() {
+        if (!hasMorePages || loadingPage || alarmMsgAdapter == null || presenter == null
+                || presenter.getCameraInfo() == null) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate);
+        final int generation = loadGeneration;
+        loadingPage = true;
         // The SDK callback can run off the main thread, so both outcomes are posted to the main
         // looper before touching the adapter or showing a toast.
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         com.fenrofen.sdk.FenrofenUser.getInstance().getDeviceAlarmMessages(presenter.getCameraInfo().getDeviceID(),
-                presenter.getCameraInfo().getNvrChannelId(), day, 1, 100, 0, null, 0,
+                presenter.getCameraInfo().getNvrChannelId(), day, page, PAGE_SIZE, 0, null, 0,
                 new com.fenrofen.sdk.callback.IDeviceAlarmMessagesCallback() {
                     @Override
                     public void onSuccess(List<DeviceAlarmMessage> list, com.fenrofen.sdk.bean.CameraInfo cameraInfo) {
-                        main.post(() -> setAlarmMsgList(list));
+                        main.post(() -> onPageLoaded(generation, page, list));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         main.post(() -> {
-                            // On error the list is emptied, so messages of a previous day don't
-                            // stay on screen, and the SDK's message is shown.
-                            setAlarmMsgList(new java.util.ArrayList<>());
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingPage = false;
+                            if (page == 1) {
+                                // On error the first page empties the list, so messages of a
+                                // previous day don't stay on screen; a later page keeps what is
+                                // shown and is tried again on the next scroll to the end.
+                                setAlarmMsgList(new ArrayList<>());
+                            }
                             showToast(msg);
                         });
                     }
                 });
     }
 
+    private void onPageLoaded(int generation, int page, List<DeviceAlarmMessage> list) {
+        if (generation != loadGeneration || alarmMsgAdapter == null) {
+            return;
+        }
+        loadingPage = false;
+        if (list != null) {
+            loadedMessages.addAll(list);
+        }
+        loadedPage = page;
+        // A full page means the day may hold more messages; a shorter one is the last.
+        hasMorePages = list != null && list.size() >= PAGE_SIZE;
+        alarmMsgAdapter.setNewData(new ArrayList<>(loadedMessages));
+    }
+
     public void setAlarmMsgList(List<DeviceAlarmMessage> list) {
         if (alarmMsgAdapter != null) {
+            // A list set here replaces the paged one and ends paging, so no pending or later page
+            // of an earlier load is appended to it.
+            loadGeneration++;
+            loadedMessages.clear();
+            if (list != null) {
+                loadedMessages.addAll(list);
+            }
+            hasMorePages = false;
+            loadingPage = false;
             alarmMsgAdapter.setNewData(list);
         }
     }
